A plugin entry knows its domain, company, menu command, report key and requests. It cannot say which folder it lives in under the content root, or under which company-prefixed name its commands are registered. Code that needs either has to fetch the parts and join them by hand, and has to know that -1 means "no report key". One slip in that joining points at the wrong folder or command. The entry should answer these questions itself, for menu plugins and report plugins alike. Existing constructors and getters must behave exactly as they do now.

The entry is a plain holder today. It takes its values at construction and gives each one back on its own: the domain, the company, the report key, the requests map. Nothing in it combines them, although two combinations are what the rest of the program wants from it.

The first combination is the folder. Callers build the content root, domain, company, a fixed "plugins" segment and a last segment by hand, sometimes with a format string and sometimes with plain concatenation, and the last segment is the menu command in some places and the report key in another. The second is the command name, which is the company, an underscore and the command, joined separately where a command is registered and where its menu item is removed.

The cause is simply that the knowledge sits outside the object that owns the values. If the layout or the prefix is written slightly differently in one place, nothing in the entry contradicts it, and the result is a folder that does not exist or a menu item that is never removed. Putting both rules beside the fields gives one definition that can be read and tested.

The report key has a similar gap. The field starts at -1, and that number is the only sign that an entry is not a report. I give it a name, NO_REPORT_KEY, and add hasReportKey(), which compares with exactly that value. I do not test for a positive number instead: callers compare with -1, so a key of 0 counts as a key for them, and it should count here too.

The tempting design for the folder is a single method that picks the report key when there is one and the menu command otherwise. I decide against it. The last segment depends on what the caller is doing, and a plugin with a report key may still be looked up by its menu command somewhere; that would have to be checked caller by caller. Two methods, buildMenuFolder and buildReportFolder, each state their choice, and a private buildFolder holds the shared layout so that it is written only once.

Take an entry with report key 42, domain "d1", company "c1" and menu command "sales". Today it returns those four values and the caller does the rest. With the new methods and the root "/data/content", buildMenuFolder returns "/data/content/d1/c1/plugins/sales" and buildReportFolder returns "/data/content/d1/c1/plugins/42". These have the same shape as the hand-built strings, so a caller can switch over without moving anything on disk.

An entry without a report key needs a decision. Formatting the field blindly would give a path ending in "plugins/-1", which looks valid and fails only later, when something tries to open it. I make buildReportFolder throw an IllegalStateException carrying the menu command. This is a new method, so no current caller meets a new exception, and one that is unsure can ask hasReportKey() first.

For the commands, qualifyCommand handles one name and buildQualifiedRequests handles the whole requests map. With company "c1" and a requests map holding "open" with the value "OpenRequest", getRequests still hands back that very map with the key "open", while buildQualifiedRequests gives a separate map holding "c1_open" with the value "OpenRequest". The keys of the requests map are probably the commands that callers prefix, and that should be confirmed before they move over; qualifyCommand is useful either way.

The derived map has to be a new one. The requests map is shared with whoever passed it in, so rewriting its keys in place would change what getRequests returns and what the supplier sees. I use a LinkedHashMap because it keeps the order in which the source map iterates, which matters if menu items or registrations follow that order. I also build it on each call and do not store it, since the shared map can still change after construction and a stored result would go stale.

The no-argument constructor leaves the maps null. For such an entry buildQualifiedRequests returns an empty map, which is the accurate answer, as it has no commands to offer. getRequests goes on returning null there. buildMenuFolder on that entry yields empty segments, such as "/data/content///plugins/"; I leave that alone, because an entry with no placement has no meaningful folder and the strings are not validated when they are given to the constructor.

While I am giving the default key a name, the constructor without a report key deserves attention. Its body repeats nine assignments, and its own comment says that it assigns exactly what the keyed constructor assigns. Delegating with this(NO_REPORT_KEY, ...) turns that promise into code, and it makes the absence of a key explicit at the point where it is decided. The argument order follows the keyed signature, so the visible result is the same: reportKey is -1 and every other value is what was passed in. The many adjacent String parameters are the one real risk here, as a swap would still compile.

The class comment says that values are only read back through getters, which would no longer be the whole story, so it gains a sentence on the composed names. The comment on the empty constructor should use the constant and mention what follows from the defaults. The new methods are called build and qualify, not get, to keep them apart from the getters that return the stored references. Prefixing has an old ambiguity, in that company "a_b" with command "c" gives the same name as company "a" with "b_c"; I keep it, because registered names must not change.

Tests should pin the two folder strings for a keyed entry, the exception for an entry built without a key, and hasReportKey() for -1, 0 and 42. They should check that the shorter constructor puts nine distinct values into the right getters. For the commands, they should compare the derived map with its expected keys, values and order, then change it and confirm that the map from getRequests is untouched. An entry from the empty constructor should give an empty derived map while getRequests is still null.

@@ -3,15 +3,27 @@
  * company), the jar file and main class to load, and two string maps of requests and messages.
  * Values are set only by the constructors and read back through getters. There are no setters, so
  * nothing changes after construction except through the maps it shares with the caller.
+ * It also composes the names that follow from those values: the plugin's folder below the content
+ * root and the company-prefixed names of its commands.
  */
 package com.fenmetia.tm.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Plugin {
 
     //键值
-    private int reportKey=-1;
+    private int reportKey=NO_REPORT_KEY;
+
+    /**
+     * Value of reportKey for a plugin that is not a report.
+     */
+    public static final int NO_REPORT_KEY = -1;
+    //content root, domain, company, menuCmd or reportKey
+    private static final String FOLDER_FORMAT = "%s/%s/%s/plugins/%s";
+    private static final String COMMAND_SEPARATOR = "_";
+
     //db存储的menuCmd
     private String menuCmd="";
     //父菜单
@@ -42,18 +54,8 @@
      */
     public Plugin(String _parentMenu, String _menuCmd, String _menuRoleID, String _domainID, String _companyID,
                   String _jarFile, String _mainClass, Map<String, String> _requests, Map<String, String> _messages) {
-
-        this.parentMenu = _parentMenu;
-        this.menuCmd = _menuCmd;
-        this.menuRoleID = _menuRoleID;
-        this.domainID = _domainID;
-        this.companyID = _companyID;
-
-        this.jarFile = _jarFile;
-        this.mainClass = _mainClass;
-        this.requests = _requests;
-        this.messages = _messages;
-
+        this(NO_REPORT_KEY, _parentMenu, _menuCmd, _menuRoleID, _domainID, _companyID,
+                _jarFile, _mainClass, _requests, _messages);
     }
 
     public Plugin(int _reportKey, String _parentMenu, String _menuCmd, String _menuRoleID, String _domainID, String _companyID,
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Keeps every default: empty strings, reportKey -1 and null maps.
+     * Keeps every default: empty strings, reportKey NO_REPORT_KEY and null maps. Such an entry has
+     * no report folder and no qualified requests.
      */
     public Plugin(){
 
@@ -80,6 +83,13 @@
 
     public int getReportKey(){
         return this.reportKey;
+    }
+
+    /**
+     * Tells whether this entry is a report, that is, whether it was given a report key.
+     */
+    public boolean hasReportKey(){
+        return this.reportKey != NO_REPORT_KEY;
     }
 
 
@@ -107,6 +117,27 @@
         return requests;
     }
 
+    /**
+     * Name under which a command of this plugin is registered: companyID_cmd.
+     */
+    public String qualifyCommand(String _cmd) {
+        return companyID + COMMAND_SEPARATOR + _cmd;
+    }
+
+    /**
+     * Builds a new map with the values of requests under their qualified commands, in the same
+     * order. It is empty when there are no requests; the requests map itself is not touched.
+     */
+    public Map<String, String> buildQualifiedRequests() {
+        Map<String, String> qualified = new LinkedHashMap<String, String>();
+        if (requests != null) {
+            for (Map.Entry<String, String> entry : requests.entrySet()) {
+                qualified.put(qualifyCommand(entry.getKey()), entry.getValue());
+            }
+        }
+        return qualified;
+    }
+
     public  Map<String, String> getMessages(){
         return this.messages;
     }
@@ -119,4 +150,26 @@
         return companyID;
     }
 
+    /**
+     * Folder named after the menu command: contentRootDir/domainID/companyID/plugins/menuCmd.
+     */
+    public String buildMenuFolder(String _contentRootDir) {
+        return buildFolder(_contentRootDir, menuCmd);
+    }
+
+    /**
+     * Folder named after the report key: contentRootDir/domainID/companyID/plugins/reportKey.
+     * Throws IllegalStateException when this entry has no report key.
+     */
+    public String buildReportFolder(String _contentRootDir) {
+        if (!hasReportKey()) {
+            throw new IllegalStateException("plugin has no report key: " + menuCmd);
+        }
+        return buildFolder(_contentRootDir, String.valueOf(reportKey));
+    }
+
+    private String buildFolder(String _contentRootDir, String _name) {
+        return String.format(FOLDER_FORMAT, _contentRootDir, domainID, companyID, _name);
+    }
+
 }
